A send request counts as valid when it has a unionId but no taskId, yet the code that builds its parameters and status body assumes a taskId is always there. The body then announces a task literally called "null", and for sendType 2 the upload and task parameters carry task entries with no value. A receiver can mistake that for a real task. Requests whose taskId is null or empty should remain valid, but should send no taskId or bizTaskId at all, in the parameter maps or the body. Requests that do have a taskId must produce exactly what they produce today.

The starting point is isValid. It asks for a file name, a send date and then either a taskId or a unionId, so a request known only by its unionId is deliberately accepted. NetworkLogModel relies on that answer for a SEND action, which means such a request goes on to be processed. The places that turn the request into something to transmit do not honour the same rule: they treat the taskId as if it were guaranteed.

The clearest symptom is in toPostBody. It appends "taskId=" and then this.taskId to a StringBuilder, and a StringBuilder renders a null reference as the four letters null. The body therefore starts with "taskId=null&fileSize=", which on the wire cannot be told apart from a task whose identifier really is the word null. An empty taskId gives "taskId=&fileSize=", which is less misleading but still names a task field for a request that has no task.

The two map builders have the quieter form of the same problem. In the upload parameters the only condition around the taskId is that sendType is 2, so a null goes into the HashMap under "taskId", and again under "bizTaskId" when a source is set. The task parameters check sendType and source but never the taskId. A HashMap accepts the null, so nothing fails here; the trouble is handed to whatever later writes the entries out, and that code probably either prints null or has to handle it specially.

I considered tightening isValid so that sendType 2 demands a taskId. That would make the null disappear, but it would refuse requests that are accepted today and would silently drop a log that the unionId is enough to identify. It would also do nothing for the body, which writes the taskId whatever the sendType is. Sending an empty string instead of null is the other obvious option, but it still claims a field the request does not have. Leaving the field out is the honest representation, and it matches how bizTaskId is already withheld when there is no source.

So I want one private question, hasTaskId, answered by TextUtils.isEmpty exactly as isValid answers it now. isValid uses it, and so do the three builders, which keeps the idea of having a taskId from drifting between the check and the output. The result of isValid is the same for every input, because the expression behind the new name is the one it already evaluates. The method stays private since no caller needs it.

The body needs a little care over separators. The ampersand currently belongs to the "&fileSize=" literal, so merely skipping the taskId would leave a leading ampersand. I move the separator inside the conditional part and let fileSize start without one. With taskId "t1" the body still begins "taskId=t1&fileSize=", byte for byte as before; with a null or empty taskId it begins "fileSize=".

For the maps, take sendType 2, a source of "push" and a null taskId. Today the upload parameters contain taskId and bizTaskId, both mapped to null, and the task parameters contain bizTaskId mapped to null. Afterwards neither key is present in the upload parameters and the task parameters are empty. With taskId "t1" and the same source, both maps still hold "t1" where they do now. A caller that looks up a key in the null case still gets null; only one that iterates or calls containsKey notices a difference. The comments describing when these fields appear have to mention the taskId too, otherwise they become wrong.

A test should pin the unionId-only request: it is valid, its upload and task parameters lack the task keys even with sendType 2 and a source, and its body begins with "fileSize=" and has no taskId in it. The same assertions should run for an empty taskId, and a companion case with a real taskId should fix the current output, separator included. What remains to be checked is that the receiving side accepts a status body without a taskId; it probably does no worse with an absent field than with a task named null.

@@ -2,7 +2,8 @@
  * Describes one log upload request: its identifiers, date, file name, size, network state and the
  * files to send. It converts these into the parameter maps and POST body that the upload requests
  * use. isValid decides whether the request is usable. A sendType of 2 adds task fields to the
- * upload and task maps.
+ * upload and task maps, but only when the request has a taskId. A request identified by its
+ * unionId alone is valid too, and is sent without any task fields.
  */
 package com.dianping.networklog;
 
@@ -116,9 +117,9 @@
         }
         params.put("seqNum", String.valueOf(seqNum));
         params.put("maxSeqNum", String.valueOf(segmentCount));
-        // Only when sendType is 2 is the taskId sent. If a source is also set, the same taskId is
-        // repeated as bizTaskId.
-        if (this.sendType == 2) {
+        // The taskId is sent only when sendType is 2 and the request has one. If a source is also
+        // set, the same taskId is repeated as bizTaskId.
+        if (this.sendType == 2 && hasTaskId()) {
             params.put("taskId", this.taskId);
             if (!TextUtils.isEmpty(this.source)) {
                 params.put("bizTaskId", this.taskId);
@@ -133,7 +134,17 @@
      * fails.
      */
     public final boolean isValid() {
-        return !TextUtils.isEmpty(this.fileName) && !TextUtils.isEmpty(this.sendDate) && (!TextUtils.isEmpty(this.taskId) || !TextUtils.isEmpty(this.unionId));
+        return !TextUtils.isEmpty(this.fileName) && !TextUtils.isEmpty(this.sendDate) && (hasTaskId() || !TextUtils.isEmpty(this.unionId));
+    }
+
+    /**
+     * Tells whether this request belongs to a task. A valid request may have only a unionId, so
+     * everything that sends the taskId has to ask here first. Otherwise a missing id would go out
+     * as a null entry or as the text "null". An empty taskId counts as missing, as it does in
+     * isValid.
+     */
+    private boolean hasTaskId() {
+        return !TextUtils.isEmpty(this.taskId);
     }
 
     public final Map<String, String> buildBaseParams() {
@@ -150,8 +161,8 @@
 
     public final Map<String, String> buildTaskParams() {
         HashMap<String, String> params = new HashMap<>();
-        // The result is empty unless sendType is 2 and a source is set.
-        if (this.sendType == 2 && !TextUtils.isEmpty(this.source)) {
+        // The result is empty unless sendType is 2 and both a source and a taskId are set.
+        if (this.sendType == 2 && !TextUtils.isEmpty(this.source) && hasTaskId()) {
             params.put("bizTaskId", this.taskId);
         }
         return params;
@@ -172,9 +183,13 @@
             isFirstMsg = false;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("taskId=");
-        sb.append(this.taskId);
-        sb.append("&fileSize=");
+        // Without a taskId the body starts at fileSize, so the separator belongs to the taskId part.
+        if (hasTaskId()) {
+            sb.append("taskId=");
+            sb.append(this.taskId);
+            sb.append("&");
+        }
+        sb.append("fileSize=");
         sb.append(LogCacheCleaner.bytesToKb(this.fileSize));
         sb.append("&upload=");
         sb.append(false);
